A send created from an earlier send (the constructor that takes a Segment) registers its item parser while its pan and type values are still null. Those values are only copied from the partner after the delegated constructor has returned. If registration with the mode leads to items being delivered straight away, a pan item (code 3) or a type item (code 4) hits a null value and throws, and the shared values miss that update. A send should be fully wired to its partner's pan and type values before it can receive any parsed item.

Today the Segment constructor starts by delegating to the boolean constructor with false. That constructor creates the level and on values and skips the pan and type block. It then reaches `if (live) gate.onAdded(specs);` and hands the parser to the mode. Only after all of that returns do the two assignments `pitch = source.pitch;` and `gain = source.gain;` run. The comment above the registration already says this: for the Segment constructor the parser is registered before pitch and gain are filled in.

The problem is what `itemParsed` does with those fields. Code 3 computes a position and calls `pitch.setValue(position, null)`, and code 4 maps the routing tag and calls `gain.setValue(routing, null)`. Neither case checks for null, and nothing in the class stops them from running once the parser is registered. Whether `onAdded` delivers items synchronously is decided outside this class, probably by the mode. A constructor that publishes a half-built object and relies on nobody calling back until it returns is fragile either way. The owning strip builds every odd-numbered send through this path, passing the previous stereo send as the source, so this is the normal case for half of the sends.

Two examples show the difference. Suppose that during registration of the second send an item with code 3 and tag "0.25" arrives. Under the present lines `pitch` is still null, so `pitch.setValue` throws a NullPointerException from inside the constructor and the send is never built. Under the new lines `pitch` already refers to the first send's pan value. The position becomes `Device.panRange.toGain(0.25f)` and is stored in the value that both sends share. Likewise a code 4 item with tag "GRP" throws today. After the fix it stores 5 in the shared type value, so `isUnbounded` returns true for both sends.

The fix I want is to move the copying of the partner's references inside the constructor that registers the parser, ahead of registration. Then the registration really is the last step. I could instead move the `onAdded` call out of the boolean constructor and into both public constructors, but that would duplicate the `live` check and the mode lookup. Null checks in `itemParsed` would only drop the update silently rather than apply it to the shared value, so they would hide the problem rather than fix it.

So I introduce a private constructor that takes both `isStereo` and a nullable source. It holds the body that is now in the boolean constructor. The public boolean constructor delegates with a null source, and the Segment constructor delegates with false and its source. In the common body, the existing `if (isStereo)` block gains an else branch: when a source is given, `pitch` and `gain` are taken from it. The comment before `if (live) gate.onAdded(specs);` then states that registration comes last. The header comment describing the Segment constructor is updated to say the references are taken before the parser is registered.

Callers keep the same two public signatures. `new SendStrip(key1, request, narrow + i, true)` still creates fresh pan and type values. `new SendStrip(key1, request, narrow + i, segments[i - 1])` still ends up sharing the earlier send's objects. The shared values are still not passed to `gate.onChanged` a second time, exactly as before, because the copy path never called it. The level and on values are created in the same order with the same defaults. The `ConfigNodeParser` is still constructed at the same point, which I leave alone; it probably does not deliver items until it is added.

One edge case is the order of the checks. If `isStereo` is true the source is ignored, and the public paths only ever pass a source together with false. A null source via the Segment constructor used to throw on `source.pitch`. Now it yields a mono send with null pan and type, which is no worse for a call that was never valid. A plain mono send built with false and no source behaves as before.

A test should build a stereo send and then a send from it, using a mode whose `onAdded` immediately feeds items 3 and 4 to the parser. The test should check that construction does not throw, that both sends report the same pan value afterwards, and that `isUnbounded` is true on both after a "GRP" type item.

@@ -2,8 +2,9 @@
  * One send of a channel strip, which owns a level value and an on value and updates them from
  * numbered items parsed out of device text. The boolean constructor builds values under tag, and
  * with isStereo set it also creates pan and type values. The Segment constructor builds a send
- * without them and then takes the pan and type Value references of an earlier send, so both sends
- * read and write the same objects. isUnbounded reads the type value that itemParsed sets.
+ * without them and takes the pan and type Value references of an earlier send instead, so both
+ * sends read and write the same objects. Either way the parser is registered only once the pan
+ * and type values are in place. isUnbounded reads the type value that itemParsed sets.
  */
 package lorviDex.channel5;
 
@@ -16,14 +17,17 @@
     private final MixerBase host;
 
     public SendStrip(String tag, lorviDex.params.Request request, int index, Segment source) {
-        // Runs the boolean constructor with false, so pitch and gain stay null until the two
-        // assignments below copy the partner's references.
-        this(tag, request, index, false);
-        pitch = source.pitch;
-        gain = source.gain;
+        // Shares the partner's pan and type references; they are taken over inside the common
+        // constructor, before the parser is registered.
+        this(tag, request, index, false, source);
     }
 
     public SendStrip(String tag, lorviDex.params.Request request, int index, boolean isStereo) {
+        this(tag, request, index, isStereo, null);
+    }
+
+    private SendStrip(String tag, lorviDex.params.Request request, int index, boolean isStereo,
+            Segment source) {
         super(index);
         host = request.project;
         ConfigNodeParser specs = new ConfigNodeParser(tag, this);
@@ -39,9 +43,13 @@
             gate.onChanged(pitch, live);
             gain = request.project.root.createValue(tag + "/type", 0);
             gate.onChanged(gain, live);
+        } else if (source != null) {
+            // A send built from an earlier send shares its pan and type values; they are not
+            // registered with onChanged again here.
+            pitch = source.pitch;
+            gain = source.gain;
         }
-        // For the Segment constructor, the parser is registered here, before pitch and gain are
-        // filled in after this constructor returns.
+        // The parser is registered last, so every value itemParsed may touch is already set.
         if (live) gate.onAdded(specs);
     }
 
